Assembling a paper aborts on questions whose section code has no dot, such as a chapter-level section "3", and on codes whose chapter part is not numeric. The chapter rule should count dotless codes toward their chapter and reject unparseable questions instead of crashing assembly.

The chapter id is built from the subject id and the part of the section code before the first dot, padded to two digits. The code takes that part with `sectionCode.substring(0, sectionCode.indexOf("."))`. When the code has no dot, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A question filed directly under a chapter, such as section "3", never reaches the lookup in `chapterPointMap`. The whole check blows up. A chapter part that is not a number, such as "A.1", fails in the same way: `Long.valueOf` throws `NumberFormatException`. `checkQuestion` already has a clean rejection path for chapter ids that are not in the list. It logs the id and returns false. Malformed section codes never get that far.

For subject 12, section "3.1" gives 1203 today and keeps giving 1203. Section "3" throws today. With the fix, the whole code is taken as the chapter part when there is no dot, so it gives 1203 and counts toward chapter 03 like its subsections. Section "A.1" throws today. With the fix, it yields no id and `checkQuestion` rejects it through the existing log-and-return-false branch.

I make `extractChapterId` return a `Long` that is null when the code cannot be turned into a chapter id. That covers an empty chapter part, as in ".1", and a non-numeric one. `checkQuestion` then treats a null id the same as an unknown chapter. I could catch the exceptions in `checkQuestion` instead, but that would hide a dotless chapter code that is actually valid. Handling the parse where the parse happens keeps the meaning of a section code in one place. The method is private, so the return type can change freely. `addSuccess` still assigns the result to a `long`. Auto-unboxing keeps that compiling, and its existing contract still holds: only questions that passed `checkQuestion` may be recorded.

Tests should pin down the following:
- "3" and "3.1" map to the same chapter.
- "10" maps to 1210.
- "A.1" and ".1" are rejected rather than throwing.
- An in-list chapter still accepts its questions within the min and max bounds.

@@ -59,11 +59,19 @@
         chapterPointMap.put(cid, currentPoint + question_point);
     }
 
-    private long extractChapterId(Question q) {
+    /**
+     * Returns null when the section code has no usable numeric chapter part.
+     */
+    private Long extractChapterId(Question q) {
         StringBuilder chapterIdBuffer = new StringBuilder();
         chapterIdBuffer.append(q.getSubjectId());
         String sectionCode = q.getSectionName();
-        String secondSection = sectionCode.substring(0, sectionCode.indexOf("."));
+        int dotIndex = sectionCode.indexOf(".");
+        // A chapter-level section such as "3" has no dot; its whole code is the chapter part.
+        String secondSection = dotIndex < 0 ? sectionCode : sectionCode.substring(0, dotIndex);
+        if (secondSection.length() == 0) {
+            return null;
+        }
         // Pads a single-digit chapter part to two digits: subject 12 with section "3.1" gives
         // 1203, and with "10.2" gives 1210.
         if (secondSection.length() == 1) {
@@ -71,13 +79,17 @@
         }
         chapterIdBuffer.append(secondSection);
 
-        return Long.valueOf(chapterIdBuffer.toString()).longValue();
+        try {
+            return Long.valueOf(chapterIdBuffer.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean checkQuestion(Question q) {
 
-        long cid = extractChapterId(q);
-        if (chapterPointMap.get(cid) == null) {
+        Long cid = extractChapterId(q);
+        if (cid == null || chapterPointMap.get(cid) == null) {
             TeachLogger.DEBUG.error("无效的章节编号:" + cid + ";questionId=" + q.getQuestionId());
             return false;
         }
